Self-tuning is all or nothing. With SELF_TUNE on, the learning strategy hands the self-tuner every variable it considers relevant. Any value a user sets on the command line for one of those parameters, such as the satisfaction ratio or the learning threshold, can be tuned away at run time. The only way to keep it fixed is to turn tuning off for everything.

Users need a way to name specific tunable parameters that must keep their configured values while the rest are still tuned. A misspelled name should be rejected rather than silently ignored.

Today getRelevantVariables simply returns LEARNING_STRATEGY.getRelevantVariables(this). The strategy picks among the seven TunableVariable instances declared at the bottom of the class. Each instance's set method writes straight into the matching public field (LEARN_THRESHOLD, SAT_RATIO, FAIL_RATIO and the rest) and bumps sequenceNumber. So whatever args4j assigned to, say, ocd.learn.satratio is only a starting point. As soon as the strategy includes SAT_RATIO_TV, the tuner is free to move it. The only switch is SELF_TUNE, which applies to everything at once. A user who has a good reason to pin one threshold has to give up tuning of all the others.

I want a new string option, ocd.learn.frozen, bound to a public FROZEN_VARIABLES field. It holds a comma-separated list of tunable variable names that the tuner must not touch. The names are the ones TunableVariable.getName() already reports: "LEARN_THRESHOLD", "SAT_RATIO", "STALE_CUTOFF" and so on. Reusing those means there is no second naming scheme to keep in sync. I match them ignoring case so "sat_ratio" works on a command line. The default is null, meaning nothing is frozen, so behaviour without the option is exactly what it is now.

The filtering belongs in getRelevantVariables rather than in LearningStrategy. LearningStrategy decides which variables matter to a given classification scheme. Freezing is a user preference that cuts across all strategies, and getRelevantVariables is already the single place that hands variables to the tuner. One alternative would be to make each TunableVariable's set method refuse changes when frozen. But that would leave the tuner believing it can step a variable that never moves, which distorts its search. Withholding the variable from the tuner entirely is cleaner.

One wrinkle is that the strategies return Arrays.asList(...), which is fixed-size, so I cannot remove from it in place. When at least one name is frozen, I copy the surviving variables into a fresh ArrayList, keeping the strategy's order. When nothing is frozen I return the strategy's collection untouched. That keeps the common path identical to today, including the collection type. The result can be empty if every offered variable is frozen. That effectively disables tuning for that strategy, which is what the user asked for. The tuner probably copes with an empty collection, but that still has to be checked.

Parsing goes into a public getFrozenVariableNames method, modelled on getPatterns. It splits on a delimiter constant kept next to PATTERN_DELIM, trims each entry and skips empty ones, so "SAT_RATIO, ,FAIL_RATIO" is fine. Each entry is resolved against the full set of seven variables, and the canonical getName() value is stored. The returned set is therefore always in the exact spelling that getRelevantVariables compares against. It comes back unmodifiable, the same as getPatterns' list.

For resolution I need the full set of variables, not just the strategy's current subset. A user may freeze a variable that the chosen strategy never offers. That is harmless and should not be an error. So I add a private getAllVariables listing all seven TV fields, plus a small findVariable that loops over them with equalsIgnoreCase. These instance fields are initialised at construction, so by the time anyone calls these methods they are non-null.

An unknown name throws IllegalArgumentException with the message "Unknown tunable variable: " followed by the trimmed name. Silently ignoring a typo like "SAT_RATO" would leave the user believing a parameter is pinned while the tuner keeps moving it. That is precisely the confusion this option exists to remove. getRelevantVariables is probably called from AnalysisEngine when SELF_TUNE is set, so a bad name should surface when the engine is set up, not partway through a run. Because getFrozenVariableNames is public, startup code can also call it on its own to validate early.

Take a strategy that offers LEARN_THRESHOLD_TV, FAIL_RATIO_TV and SAT_RATIO_TV, one of the combinations the strategies return. With FROZEN_VARIABLES left null, getRelevantVariables returns the same three-element list as today. With FROZEN_VARIABLES = "sat_ratio, LEARN_THRESHOLD", getFrozenVariableNames yields {"SAT_RATIO", "LEARN_THRESHOLD"}, and getRelevantVariables returns a one-element list holding only FAIL_RATIO_TV. SAT_RATIO then stays at whatever args4j set, for instance the default 0.95, for the whole run, and LEARN_THRESHOLD stays at 25 or its configured value. Only FAIL_RATIO_TV can bump sequenceNumber.

With FROZEN_VARIABLES = "STALE_CUTOFF" and that same strategy, STALE_CUTOFF_TV is not among the offered variables. The name still resolves, the set is {"STALE_CUTOFF"}, and the filtered result still contains all three offered variables, now in a new ArrayList. With FROZEN_VARIABLES = "SAT_RATO", getFrozenVariableNames throws IllegalArgumentException("Unknown tunable variable: SAT_RATO"). With " , " every entry trims to empty, the set is empty, and the strategy's list comes back as is.

Other places need to follow. toString gains FROZEN_VARIABLES so the dumped configuration shows which parameters were pinned. This is the one visible difference for callers that print options. The SELF_TUNE Javadoc gets a @see to the new field. The getRelevantVariables Javadoc and its inline comment should say that frozen variables are withheld. The comment on LEARN_THRESHOLD says it "may be changed at run time through LEARN_THRESHOLD_TV when the learning strategy includes it". That is no longer the whole story and needs the extra condition that it is not frozen. New imports are Arrays, HashSet and Set.

Tests should pin down several things. A null or blank FROZEN_VARIABLES leaves getRelevantVariables returning the strategy's own collection. Names are matched case-insensitively and trimmed, and map to canonical getName() values. Freezing a variable the strategy does not offer is accepted and changes nothing. Freezing an offered variable removes exactly that one and keeps the order of the rest. An unknown name raises IllegalArgumentException carrying the offending name. The set from getFrozenVariableNames is unmodifiable. Nothing here touches MAX_ANOMALIES, patterns or the window settings.

@@ -6,9 +6,12 @@
 import edu.bramebex.ocd.util.EnumUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kohsuke.args4j.Option;
 
@@ -92,6 +95,7 @@
      * Default is true.
      *
      * @see #getRelevantVariables
+     * @see #FROZEN_VARIABLES
      */
     @Option(name = "ocd.selftune")
     public boolean SELF_TUNE = true;
@@ -120,8 +124,21 @@
     public LearningStrategy LEARNING_STRATEGY = LearningStrategy.COUNT_RATIO_CONTEXT;
 
     /**
+     * A comma separated list of tunable variable names that the
+     * self-tuner must leave alone, e.g. "LEARN_THRESHOLD,SAT_RATIO".
+     * Names are those reported by {@link TunableVariable#getName()},
+     * matched ignoring case.  Unset by default, so every variable the
+     * learning strategy offers may be tuned.
+     *
+     * @see #getFrozenVariableNames
+     * @see #getRelevantVariables
+     */
+    @Option(name = "ocd.learn.frozen")
+    public String FROZEN_VARIABLES = null;
+
+    /**
      * May be changed at run time through LEARN_THRESHOLD_TV when the learning strategy includes
-     * it.
+     * it and it is not listed in FROZEN_VARIABLES.
      */
     @Option(name = "ocd.learn.mincount")
     public int LEARN_THRESHOLD = 25;
@@ -182,6 +199,7 @@
                 ", TARGET_ANOMALY_COUNT=" + TARGET_ANOMALY_COUNT +
                 ", TUNING_INTERVAL=" + TUNING_INTERVAL +
                 ", LEARNING_STRATEGY=" + LEARNING_STRATEGY +
+                ", FROZEN_VARIABLES=" + FROZEN_VARIABLES +
                 ", LEARN_THRESHOLD=" + LEARN_THRESHOLD +
                 ", STALE_CUTOFF=" + STALE_CUTOFF +
                 ", SAT_RATIO=" + SAT_RATIO +
@@ -235,18 +253,73 @@
      */
     public static final String PATTERN_DELIM = ",";
 
+    /**
+     * Separates the names in FROZEN_VARIABLES.
+     */
+    public static final String VARIABLE_DELIM = ",";
+
 
     /**
      * The set of {@link edu.bramebex.ocd.selftune.TunableVariable
-     * TunableVariables} relevant to the current self-tuning settings.
+     * TunableVariables} relevant to the current self-tuning settings,
+     * minus any listed in {@link #FROZEN_VARIABLES}.
      *
      * @see edu.bramebex.ocd.selftune Self Tunable Variables Library
      * @see #SELF_TUNE
+     * @see #FROZEN_VARIABLES
      */
     Collection<TunableVariable> getRelevantVariables() {
         // The learning strategy, not the self-tuner, decides which of the variables below can be
-        // adjusted.
-        return LEARNING_STRATEGY.getRelevantVariables(this);
+        // adjusted. Frozen variables are then withheld so their configured values stay fixed.
+        final Set<String> frozen = getFrozenVariableNames();
+        final Collection<TunableVariable> offered = LEARNING_STRATEGY.getRelevantVariables(this);
+        if (frozen.isEmpty()) {
+            return offered;
+        }
+        final List<TunableVariable> relevant = new ArrayList<TunableVariable>();
+        for (TunableVariable variable : offered) {
+            if (!frozen.contains(variable.getName())) {
+                relevant.add(variable);
+            }
+        }
+        return relevant;
+    }
+
+
+    /**
+     * Process FROZEN_VARIABLES field into the canonical names of the
+     * tunable variables it lists.
+     *
+     * @throws IllegalArgumentException if a listed name matches no tunable variable
+     */
+    public Set<String> getFrozenVariableNames() {
+        final Set<String> frozen = new HashSet<String>();
+        if (null != FROZEN_VARIABLES) {
+            for (String name : FROZEN_VARIABLES.split(VARIABLE_DELIM)) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    final TunableVariable variable = findVariable(name);
+                    if (null == variable) {
+                        throw new IllegalArgumentException("Unknown tunable variable: " + name);
+                    }
+                    frozen.add(variable.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(frozen);
+    }
+
+
+    /**
+     * The tunable variable whose name matches, ignoring case, or null.
+     */
+    private TunableVariable findVariable(String name) {
+        for (TunableVariable variable : getAllVariables()) {
+            if (variable.getName().equalsIgnoreCase(name)) {
+                return variable;
+            }
+        }
+        return null;
     }
 
 
@@ -402,4 +475,13 @@
 
             };
 
+
+    /**
+     * Every tunable variable, whatever the learning strategy.
+     */
+    private List<TunableVariable> getAllVariables() {
+        return Arrays.asList(LEARN_THRESHOLD_TV, FAIL_CUTOFF_TV, MIN_SUCCESS_CONTEXT_PAIRS_TV,
+                MAX_FAILING_CONTEXT_PAIRS_TV, STALE_CUTOFF_TV, SAT_RATIO_TV, FAIL_RATIO_TV);
+    }
+
 }
